The record store database can only hold strings and booleans, yet it already encodes booleans as 4-byte big-endian ints internally. Callers that want to keep a number have to format and parse it as text. They should be able to store and read nullable integers directly, with null round-tripping as it does for the other types.

Today `readBoolean` does two jobs. It fetches the record, treats the single-byte "?" placeholder as null, and combines up to four bytes big-endian into an int. Only then does it reduce that int to a Boolean by comparing it with 1. `writeBoolean` is the mirror image: it writes "?" for null, or `encodeInt(1)` / `encodeInt(0)`. So the integer codec is already there, but the only public way to use it is through a boolean. Any numeric setting has to go through `writeString` and a parse on the way back, which is what the timestamp handling in the database wrapper probably does with `Long.parseLong`.

I want to expose the integer layer directly. I'll move the decoding out of `readBoolean` into a public `readInt` that returns an `Integer`, or null for the placeholder, and have `readBoolean` call it and keep only its `value == 1` test. A new `writeInt` mirrors `writeBoolean`: null becomes "?", and anything else goes through `encodeInt`. I prefer this to writing a second copy of the byte-combining block. With shared code, booleans and ints stay in the same stored format, and the existing records keep decoding exactly as they do now. The stored layout does not change at all.

Several edge cases need to keep their current behaviour. A record holding "?" must still read as null from both readers. `encodeInt` always yields four bytes, so no stored int can collide with the one-byte placeholder. Short records keep their zero-filled low bytes. For example, a one-byte record 0x01 decodes to 1 << 24 = 16777216 and still reads as false from `readBoolean`. The comment that explains the example has to move into `readInt` and be reworded, because the "reads as true" part now belongs to `readBoolean`. `writeInt` fails in the same way as the other writers when the index was not padded by the constructor, returning false.

Two examples show the change. `writeBoolean(1, TRUE)` followed by `readBoolean(1)` gives true today and still does. `writeInt(5, new Integer(300))` stores 00 00 01 2C, and `readInt(5)` returns 300, where today there is no way to do this. A test should round-trip a positive value, a negative value, zero and null, and check that `readBoolean` is unaffected.

@@ -83,13 +83,23 @@
     }
 
     public final Boolean readBoolean(int index) {
+        Integer value = readInt(index);
+        Boolean result = null;
+        if (value != null) {
+            // encodeInt(1) reads back as 1 and means true; any other value reads as false.
+            result = (value.intValue() == 1) ? new Boolean(true) : new Boolean(false);
+        }
+        return result;
+    }
+
+    public final Integer readInt(int index) {
         byte[] data = readRecord(index);
-        Boolean result = null;
+        Integer result = null;
         if (!"?".equals(new String(data))) {
             int value = 0;
             // Bytes are combined big-endian, with missing low bytes taken as zero, and only
             // records of four or more bytes fill the whole int. For example, encodeInt(1) gives 00
-            // 00 00 01, which combines to 1 and reads as true; any other value reads as false.
+            // 00 00 01, which combines to 1.
             if (data.length == 1) {
                 value = (0xFF & data[0]) << 24;
             } else if (data.length == 2) {
@@ -99,7 +109,7 @@
             } else {
                 value = ((0xFF & data[0]) << 24) | ((0xFF & data[1]) << 16) | ((0xFF & data[2]) << 8) | (0xFF & data[3]);
             }
-            result = (value == 1) ? new Boolean(true) : new Boolean(false);
+            result = new Integer(value);
         }
         return result;
     }
@@ -149,6 +159,17 @@
             } else {
                 data = encodeInt(0);
             }
+        }
+        return writeRecord(index, data);
+    }
+
+    public final boolean writeInt(int index, Integer value) {
+        byte[] data = null;
+        if (value == null) {
+            data = "?".getBytes();
+        } else {
+            // Stored as the same 4-byte big-endian form that writeBoolean uses.
+            data = encodeInt(value.intValue());
         }
         return writeRecord(index, data);
     }
